The product details screen always opens on the description tab, even when the caller only wants to show the product's parameters, so the user has to swipe over first. Callers should be able to ask for the starting tab through an intent extra named "SelectedTab". Existing launches should keep opening on the description tab.

Today initViews reads only the "ProductDesc" and "ProductParams" extras. setupViewPager adds descFragment as "详情" and paramsFragment as "参数", then attaches the adapter. Nothing sets the pager's current item, so the ViewPager starts at index 0. Every launch therefore lands on the description page, whatever the caller wants. The Intent is already the channel callers use to pass data here, and both entry points build an Intent for this activity. An optional extra is the natural way to carry the choice.

I plan to read an int extra "SelectedTab" with a default of 0 in initViews, next to the other extras. I'll expose the key and the two page indexes as public constants so callers don't hard-code magic numbers. The indexes follow the addFragment order, which the offsetListener already depends on. Then, in setupViewPager, I'll call setCurrentItem(initialTab, false) right after setAdapter. That happens before tabLayout.setupWithViewPager in initData, and the tab strip syncs its selected tab from the pager's current item when it is linked, so the highlighted tab and the page agree. I pass false for smooth scrolling because an animated jump on first display looks like a glitch. I considered a second activity or a static helper, but reusing the extras pattern fits best.

Out-of-range values need a guard. The pager clamps indexes by itself, but an unknown value is more likely a caller mistake than a request for the last page. So anything outside TAB_DESC..TAB_PARAMS falls back to the description tab. A launch without the extra gets 0, the same as today, so existing callers that don't set it still open on 详情. The offsetListener branches on getCurrentItem, so it handles whichever page is showing without change.

For example, an intent with "SelectedTab" = 1 now opens on page 0 "详情", and after the change it opens on page 1 "参数" with that tab highlighted. "SelectedTab" = 5, or no extra at all, gives page 0 both before and after. A test should cover these three cases, plus -1 falling back to 0.

@@ -48,11 +48,22 @@
     private FragmentAdapter adapter;
     private String productDesc;
     private String productParams;
+    /**
+     * Optional int extra choosing which tab is shown first; defaults to TAB_DESC.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_PARAMS = 1;
+    private int initialTab = TAB_DESC;
 
     @Override
     public void initViews() {
         productDesc = getIntent().getStringExtra("ProductDesc");
         productParams = getIntent().getStringExtra("ProductParams");
+        initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DESC);
+        if (initialTab < TAB_DESC || initialTab > TAB_PARAMS) {
+            initialTab = TAB_DESC;
+        }
         descFragment = new CommodityFragment();
         paramsFragment = new CommodityFragment();
         Bundle bundle = new Bundle();
@@ -101,6 +112,8 @@
         adapter.addFragment(descFragment, "详情");
         adapter.addFragment(paramsFragment, "参数");
         viewPager.setAdapter(adapter);
+        // Select the requested page before the tab strip is linked so both start on the same tab.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 }
